Logging out from the settings screen depends entirely on the server answering. If the logout call fails at the network level, the loading dialog just closes and the user stays signed in. This screen gives no message and no way forward except tapping logout again. On a flaky connection that is confusing, and with no connection at all the user cannot leave the account. Logout should try again on its own once after a network failure. If it still cannot reach the server, it should offer to sign out on this device only, ending in the same state as a normal logout.

Today the logout row opens a confirmation dialog, and on confirm it calls appUserLogout. That method builds the datas JSON and its sign, shows loadDialog and posts through HttpUtils.requestPostForOkGo with a StringCallback. The callback overrides only onSuccess and onAfter. onSuccess parses the reply. On result_code "0" it clears the user, broadcasts 1, toasts, opens LoginActivity2 and finishes. On any other code it toasts result_msg, and a reply that cannot be parsed lands in the catch with "获取数据失败". onAfter dismisses the dialog.

The gap is the error path. When OkGo cannot reach the server, or gets an HTTP error, it calls onError and then onAfter, never onSuccess. Nothing here overrides onError, so the only visible effect is the dialog closing. HttpUtils may show something of its own, but that still has to be checked. Either way, this screen leaves the user signed in with no explanation, and without a connection there is no way to sign out at all.

I want two behaviours. First, a transient failure should get one automatic resend, because a single dropped request on mobile is common and a silent second try costs little. Second, if that also fails, the user should be asked whether to sign out on this device only. That means clearing the stored user and going to the login screen exactly as a successful logout does, while the server session stays as it is. The server call is a courtesy to the backend. Refusing to let someone leave their account because the backend is unreachable is worse than leaving a stale session there.

The first structural step is to pull the success sequence out of onSuccess into its own method, finishLogout, which takes the toast text. The sequence is clearUser, sendBroadCast with 1, a toast, starting LoginActivity2 and finish. The server-confirmed path passes "退出成功" and the local-only path passes "已在本机退出", so both keep the same order. Otherwise the local path would have to copy six lines and the two would drift. Inside the anonymous callback the call resolves to the outer method, and finish() in the new method is the activity's own, so the old AppSetActivity2.this.finish() qualifier is no longer needed there.

For counting tries I use an int field, logoutAttempts, and a constant, LOGOUT_AUTO_RETRIES, set to 1. The confirm handler in the itemll7 dialog resets the counter to 0 before calling appUserLogout, and appUserLogout increments it as its first action. Because the counter is reset only when the user confirms from the menu, a fresh attempt after giving up starts over with its own automatic retry. An alternative is to pass the attempt number as a parameter, but appUserLogout is called from two places that both want "next attempt", so a field is simpler.

The retry decision cannot live in onError itself. OkGo calls onAfter after onError. If onError called appUserLogout, the new request would show loadDialog and then the first request's onAfter would dismiss it while the second request is still running. So onError only records the failure in a field on the anonymous callback, networkFailed. onAfter first dismisses the dialog, then decides. If networkFailed is set and logoutAttempts is at most LOGOUT_AUTO_RETRIES, it resends. If networkFailed is set and the limit is passed, it calls offerLocalLogout. Each request gets its own callback instance, so the flag never leaks between attempts.

I considered relying on the Exception argument of onAfter being non-null on failure instead of adding onError. But I would rather key the retry off the callback that is specifically about errors than infer it from onAfter's arguments. Also, onSuccess swallows its own parse exceptions in the catch, so the two paths are clearly separate with a dedicated flag. The onError override calls super first, so whatever StringCallback does there by default still happens.

Take one case. The user confirms, and the first post fails with no network. Under the present lines the dialog closes and nothing else happens on this screen. Under the new lines, logoutAttempts is 1, onError sets networkFailed, and onAfter dismisses the dialog. Since 1 <= 1 it calls appUserLogout again, which raises logoutAttempts to 2 and shows the dialog again. If that fails too, 2 > 1, so the user sees "网络异常，退出失败，是否仅在本机退出该账号" with "取消" and "退出". "退出" runs finishLogout("已在本机退出") and "取消" leaves everything as it is.

Take another case. The first post fails and the resend succeeds with result_code "0". The user sees the loading dialog twice in a row and then the usual "退出成功" flow. A server answer with any other code still toasts result_msg and is not retried, and an unparsable reply still shows "获取数据失败". Both mean the server was reached and decided, so resending or offering a local logout would override its answer.

One edge case matters for the dialog. The user can press back or the title bar's left button while the request is in flight, which finishes the activity. Showing an operate dialog on a finishing activity would probably throw, and a resend would start work for a screen that is gone. So onAfter returns right after dismissing loadDialog when isFinishing() is true. The dismiss itself stays first, as before, so the loading dialog is never left open.

The request body does not change. Each attempt rebuilds dataObject from the same login_name and device id, and sign is still computed from that same JSON string and "appUserLogout". The method name and parameters the server sees are identical on every try. Nothing stored changes either: the local path uses the same clearUser and the same broadcast code 1 that the server-confirmed path already uses.

A few comments need to follow the behaviour. The header describes only the result_code "0" path, so it gains a sentence about the resend and the local-only option. The comment above loadDialog.show says the dialog is dismissed in onAfter after both success and error. That stays true, but it now has to say that onAfter also decides about resending, and why that decision is not made in onError. The comment in the success branch about matching the older settings screen moves with the sequence onto finishLogout.

Other screens are unaffected. Another part of the program opens this activity with an intent, and a test only checks the activity's type. No public name changes, and the new members are private.

A test should pin down that a single network failure sends exactly two requests before any dialog appears. It should check that declining the local-logout dialog leaves the user stored, and that accepting it clears the user, broadcasts 1 and opens the login screen. It should also check that a non-"0" result_code causes no resend, and that confirming logout again after declining starts a new pair of tries with the counter reset.

@@ -2,7 +2,9 @@
  * Settings menu with seven rows that open account management, address management, privacy and
  * about screens, run an update check, clear caches or log out. Logout asks for confirmation, then
  * posts a signed appUserLogout call over HTTP. On result_code "0" it clears the stored user,
- * broadcasts code 1, opens the login screen and closes this one.
+ * broadcasts code 1, opens the login screen and closes this one. If the server cannot be reached
+ * the call is sent once more on its own, and if that fails too the user may choose to sign out
+ * on this device only, which ends in the same state as a confirmed logout.
  */
 package com.ixtaro.tennis.activity;
 
@@ -44,6 +46,18 @@
      */
     private AppSetActivity2 ctx;
 
+    /**
+     * How many times the logout call is sent again on its own after a network failure before the
+     * user is asked whether to sign out on this device only.
+     */
+    private static final int LOGOUT_AUTO_RETRIES = 1;
+
+    /**
+     * Number of times the current logout has been sent; reset each time the user confirms a
+     * logout from the menu.
+     */
+    private int logoutAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,7 @@
                 UI.showOperateDialog(ctx, "温馨提示", "是否退出该账号", "取消", "确定",new OperateDialogListener() {
                     @Override
                     public void operate() {
+                        logoutAttempts = 0;
                         appUserLogout();
                     }
 
@@ -134,6 +149,7 @@
     }
 
     private void appUserLogout(){
+        logoutAttempts++;
         // datas carries the username and an MD5 device id as JSON. sign is computed by
         // CommonUtil.sign from that same JSON string and the method name, so both must come from
         // the unchanged dataObject.
@@ -145,7 +161,9 @@
         params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "appUserLogout"));
         params.put("method","appUserLogout");
         // The loading dialog is shown before posting and dismissed in onAfter, which OkGo calls
-        // after both success and error, so a failed call does not leave it open.
+        // after both success and error, so a failed call does not leave it open. onAfter also
+        // decides whether to resend, since a resend from onError would have its dialog closed by
+        // the onAfter that follows.
         loadDialog.show();
         HttpUtils.requestPostForOkGo(ctx,ctx,AppContext.BASEURL,params,new StringCallback() {
             @Override
@@ -156,14 +174,7 @@
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
                     if ("0".equals(code)) {
-                        // On success it follows the same sequence as the older settings screen:
-                        // clear the user, broadcast 1, open login, finish.
-                        MyApplication.getInstance().clearUser();
-                        ToolsUtils.sendBroadCast(ctx, 1);
-                        UI.showIToast(ctx, "退出成功");
-                        Intent intent = new Intent(ctx, LoginActivity2.class);
-                        startActivity(intent);
-                        AppSetActivity2.this.finish();
+                        finishLogout("退出成功");
                     } else {
                         UI.showIToast(ctx, result.getString("result_msg"));
                     }
@@ -173,13 +184,60 @@
                 }
             }
 
+            /** Set when the server could not be reached or answered with an HTTP error. */
+            private boolean networkFailed;
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                networkFailed = true;
+            }
+
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 loadDialog.dismiss();
+                if (!networkFailed || isFinishing()) {
+                    return;
+                }
+                if (logoutAttempts <= LOGOUT_AUTO_RETRIES) {
+                    appUserLogout();
+                } else {
+                    offerLocalLogout("网络异常，退出失败");
+                }
             }
         });
 
     }
 
+    /**
+     * Asks whether to sign out on this device only after the logout call could not reach the
+     * server. The server session is left as it is; cancel keeps the user signed in.
+     */
+    private void offerLocalLogout(String reason) {
+        UI.showOperateDialog(ctx, "温馨提示", reason + "，是否仅在本机退出该账号", "取消", "退出", new OperateDialogListener() {
+            @Override
+            public void operate() {
+                finishLogout("已在本机退出");
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device with the same sequence as the older settings screen:
+     * clear the user, broadcast 1, show the toast, open login, finish.
+     */
+    private void finishLogout(String toast) {
+        MyApplication.getInstance().clearUser();
+        ToolsUtils.sendBroadCast(ctx, 1);
+        UI.showIToast(ctx, toast);
+        Intent intent = new Intent(ctx, LoginActivity2.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
